The server-job tests mostly check one side of each decision. They confirm that a notice, questionnaire, update or crash report is offered, and only sometimes that it is not. Several paths a user takes every day are never checked:

- closing a notice without ticking never-show, which should bring it back on the next tap
- a notice whose window has already ended
- a questionnaire whose window has not opened yet
- declining the update or the crash report
- a server version older than the installed one

The notice JSON is also spelled out by hand in each test, which makes new notice cases awkward to write. These paths should be covered.

Most tests in this class serve JSON bodies from the stand-in server, start HomeActivity or fire the alarm, and then look at what dialogs, notifications, counts or bug reports came out. Questionnaires already have a small helper, putQuestionnaire, that builds the getMYByTime.php body from offsets around now. Notices do not. Both notice tests write the getMYnotification.php body inline as a two-line string concatenation with escaped quotes. Only the id, the title and the text differ between them.

The coverage is lopsided toward the accepting paths. The first notice test checks never-show and then asserts the notice is gone. Nothing checks the other half: closing with never-show unchecked should let the notice come back. Without that case, an implementation that suppresses the notice after any close would still pass.

No notice test serves a window that does not include now. The questionnaire test covers a window that ended a day ago but not one that opens in the future.

The update test clicks only the positive button. It then serves an equal verCode, which offers nothing. A served verCode below the installed one is never tried, and the negative button of the update offer is never pressed. The crash test accepts the report and counts exactly one bug report. A declined report is never checked to stay unsent.

The no-network test counts that the extras-only start shows one more dialog, but not what that dialog holds. It checks the toast on the disconnected start but not that no dialog came with it.

I start with a putNotice helper beside putQuestionnaire. It takes the id, the title, the text and the two offsets, and builds exactly the body the tests write today. For id 5, title 春季讲座, text 本周六开讲 and offsets -DAY and DAY, it produces {"type":0,"title":"春季讲座","text":"本周六开讲","detail_url":"","start_time":"…","end_time":"…","id":5}. The two timestamps come from time(-DAY) and time(DAY), just as now. So the first two tests keep serving the same bytes, and their assertions on "5 receive", "5 read" and "6 receive" are untouched.

I keep the type fixed at 0 and detail_url empty, because both existing notices use those values and no test needs anything else. Making them parameters would add arguments that every call passes the same way.

Rewriting the two existing server.put calls to use the helper is purely mechanical. The comment above the first one still describes what is served: a type-0 notice with id 5, valid from a day ago to a day ahead.

The first new notice test serves id 8 with the same title and text, fires the alarm and replays the notification's tap intent into HomeActivity. It then closes the dialog with the negative button without touching the never-show checkbox, starts home again from the same intent, and expects a new dialog whose title view reads 春季讲座. It reaches the dialog's title through R.id.title, as the first test does. I deliberately do not assert a read count of two after the second start. The first test only establishes one read per shown notice, and whether a repeat display reports again is probably an implementation choice I should not pin down here.

The second new notice test serves id 9 with a window from -2 * DAY to -DAY, which is two days ago to yesterday at the current clock time. Now lies after end_time. After runAlarm, the test expects no active notification and no "9 receive" entry in server.counts.

runAlarm is safe to use here even though no notice will be posted. The no-network test already calls it with the server stopped, so the alarm is scheduled regardless of what the fetch returns. That the service probably drops out-of-window notices before reporting receipt follows from the window fields existing at all, and from the questionnaire following the same rule. If the app reports receipt before checking the window, this test will say so, and that is worth knowing.

For the questionnaire, I extend the existing test after the expired-window case rather than starting a new one. It already walks through the checker's states in order. I dismiss the checker first, as the earlier steps do between offers, then serve a window from DAY to 2 * DAY with times 1004. That window opens tomorrow, so the start should show no dialog. The expired case and this one together cover both sides of the window check.

For updates, a new test serves a verCode of current + 1, starts home and clicks BUTTON_NEGATIVE on the offer. It then asserts that shadowOf(home).getNextStartedActivity() is null, so no apk address was opened. It then serves current - 1 and expects no dialog. This relies on the offer probably having a negative button. If it had none, getButton would return null and the click helper would fail loudly rather than pass silently, which is acceptable.

For crashes, a new test repeats the first half of the existing one: start home once, crash a thread with IllegalStateException("boom"), and start again. It then declines with BUTTON_NEGATIVE and asserts that server.bugReports is empty. I leave out what a third start does after a decline. Whether a declined report is discarded or offered again is not something the existing lines settle.

In the no-network test, I add two assertions without loosening anything:

- The dialog built from the extras alone shows "T" in its title view, which is the notification_title extra the intent carries.
- The disconnected start records the dialog count beforehand and, besides the network toast, shows no new dialog. This matches the comment saying the toast comes instead of running the checks.

The existing count assertion before + 1 stays exactly as it is. The new title check reads the same newest dialog it counted.

None of this changes setUp, tearDown or the helpers that already exist. Each new test uses its own notice id, 8 or 9, distinct from 5, 6 and 7, so the server's counts cannot be confused across cases even if state leaked. The inline executor set in setUp means every fetch has finished by the time the next line runs, so none of the new tests needs the queued executor.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Serves getMYnotification.php with one type-0 notice that has no detail address, the given
+     * id, title and text, and a window from now+start to now+end.
+     */
+    private void putNotice(int id, String title, String text, long start, long end) {
+        server.put("getMYnotification.php", "{\"type\":0,\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"detail_url\":\"\",\"start_time\":\"" + time(start) + "\",\"end_time\":\"" + time(end)
+                + "\",\"id\":" + id + "}");
+    }
+
+    /**
      * Resolves a view id by name at run time, for views the test reaches only by name, such as
      * those on the questionnaire page; getIdentifier gives 0 when no such id exists.
      */
@@ -162,8 +172,7 @@
     public void alarmFetchesNotificationCountsItAndHomeShowsItUntilNeverShowIsChecked() {
         // One type-0 notice with id 5, valid from a day ago to a day ahead so that now falls
         // inside its window.
-        server.put("getMYnotification.php", "{\"type\":0,\"title\":\"春季讲座\",\"text\":\"本周六开讲\",\"detail_url\":\"\","
-                + "\"start_time\":\"" + time(-DAY) + "\",\"end_time\":\"" + time(DAY) + "\",\"id\":5}");
+        putNotice(5, "春季讲座", "本周六开讲", -DAY, DAY);
         runAlarm();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = nm.getActiveNotifications()[0].getNotification();
@@ -189,8 +198,7 @@
 
     @Test
     public void withoutThePhoneStatePermissionTheNoticeIsFetchedCountedAndReadInTheBackground() {
-        server.put("getMYnotification.php", "{\"type\":0,\"title\":\"T\",\"text\":\"x\",\"detail_url\":\"\","
-                + "\"start_time\":\"" + time(-DAY) + "\",\"end_time\":\"" + time(DAY) + "\",\"id\":6}");
+        putNotice(6, "T", "x", -DAY, DAY);
         // Turning off phone-state access in the TelephonyManager shadow and queuing AsyncTasks in
         // a list shows that the fetch then runs as a background task: there is no notification
         // until the queued tasks run.
@@ -214,6 +222,35 @@
     }
 
     @Test
+    public void noticeClosedWithoutNeverShowComesBackAtTheNextTap() {
+        // The same kind of notice as above, closed with never-show left unchecked: the next start
+        // from the tap intent shows it again.
+        putNotice(8, "春季讲座", "本周六开讲", -DAY, DAY);
+        runAlarm();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        int before = ShadowDialog.getShownDialogs().size();
+        startHome(new Intent(tapped));
+        click(newDialog(before), DialogInterface.BUTTON_NEGATIVE);
+
+        before = ShadowDialog.getShownDialogs().size();
+        startHome(new Intent(tapped));
+        AlertDialog again = newDialog(before);
+        assertEquals("春季讲座", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void noticeOutsideItsWindowIsNeitherPostedNorCounted() {
+        // A notice whose window ended a day ago is fetched but not posted, and the service reports
+        // no receipt for it.
+        putNotice(9, "T", "x", -2 * DAY, -DAY);
+        runAlarm();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertNull(server.counts.get("9 receive"));
+    }
+
+    @Test
     public void questionnaireShowsInsideItsWindowUntilNeverShownAndOpensThePage() {
         // A window around now with times 1001 makes the first home start offer the questionnaire.
         putQuestionnaire(-DAY, DAY, "1001");
@@ -258,6 +295,13 @@
         before = ShadowDialog.getShownDialogs().size();
         startHome(new Intent());
         assertNull(newDialog(before));
+
+        // A window that opens tomorrow shows no dialog either.
+        QuestionnaireChecker.dismiss();
+        putQuestionnaire(DAY, 2 * DAY, "1004");
+        before = ShadowDialog.getShownDialogs().size();
+        startHome(new Intent());
+        assertNull(newDialog(before));
     }
 
     @Test
@@ -279,6 +323,23 @@
     }
 
     @Test
+    public void declinedUpdateOpensNothingAndAnOlderServerVersionOffersNothing() throws Exception {
+        // Closing the update offer with its negative button starts no activity; a served verCode
+        // below the installed versionCode offers nothing, like an equal one.
+        int current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        server.put("version.json", "{\"verCode\":" + (current + 1) + "}");
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeActivity home = startHome(new Intent());
+        click(newDialog(before), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        server.put("version.json", "{\"verCode\":" + (current - 1) + "}");
+        before = ShadowDialog.getShownDialogs().size();
+        startHome(new Intent());
+        assertNull(newDialog(before));
+    }
+
+    @Test
     public void crashIsKeptOfferedAtNextHomeStartAndSentOnce() throws Exception {
         // After HomeActivity has started once, an uncaught exception on another thread is offered
         // at the next start; accepting sends exactly one report holding the exception text, and a
@@ -297,6 +358,21 @@
         before = ShadowDialog.getShownDialogs().size();
         startHome(new Intent());
         assertNull(newDialog(before));
+    }
+
+    @Test
+    public void declinedCrashReportIsNotSent() throws Exception {
+        // The crash is offered at the next start as above, but declining it with the negative
+        // button sends no report.
+        startHome(new Intent());
+        Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
+        crashing.start();
+        crashing.join();
+
+        int before = ShadowDialog.getShownDialogs().size();
+        startHome(new Intent());
+        click(newDialog(before), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.bugReports.size());
     }
 
     @Test
@@ -323,13 +399,16 @@
         int before = ShadowDialog.getShownDialogs().size();
         startHome(new Intent().putExtra("notification", true).putExtra("notification_title", "T").putExtra("id", 7));
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("T", ((TextView) newDialog(before).findViewById(R.id.title)).getText().toString());
 
         // A disconnected mobile network makes the home start show the network toast instead of
         // running its checks.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        before = ShadowDialog.getShownDialogs().size();
         startHome(new Intent());
         assertEquals("请检查网络状态！", ShadowToast.getTextOfLatestToast());
+        assertNull(newDialog(before));
     }
 }
